The early-warning settings screen always opens for editing. All six amount controls accept changes and the title bar always offers the confirm button, so it cannot be opened for someone who should only look at it.

Let whoever opens the screen ask, through the launching intent, for a view-only version. There, none of the six controls may be changed by typing or by tapping any part of them, and no confirm button is offered. An intent that says nothing about this must keep giving the editable screen, exactly as today.

The screen has one mode today. In `bindData` each of the six `AmountView` controls is looked up and gets `setEditEnabled(true)`, a literal, and `initTitle` always calls `setRightText` with the confirm label. Nothing in `onCreate` or in those two methods looks at the launching intent, so a caller has no means of asking for anything else. That is the gap: not a wrong result, but a choice fixed in the code which belongs to whoever opens the screen.

An intent extra is the natural carrier for that choice. A setter on the activity would not do, since callers do not construct activities themselves, and a second activity for viewing would duplicate the title and the row binding for the sake of one boolean. The extra also survives the activity being recreated, for instance on rotation, because the system hands the same intent back. I make the key a public constant, `EXTRA_EDITABLE`, so callers do not have to retype a string.

The default matters most. The known caller is a test that builds the activity with no extras and looks up the list, and it has to get what it gets now. So I phrase the option positively and read it with `getBooleanExtra(EXTRA_EDITABLE, true)`: a missing extra means editable. I read it in `onCreate` before `super.onCreate`, because the base class probably runs the title and list set-up from inside its own `onCreate`, and a value read afterwards could come too late. `getIntent()` is already usable then, since the framework attaches the intent before calling `onCreate`.

For the controls, passing the flag to `setEditEnabled` is the obvious step, but I do not want to rest the whole promise on it. Its name speaks of editing, and an amount control probably also has buttons for stepping the value, which that call may leave active. Calling `setEnabled(false)` on the control alone is not enough either, because Android does not pass the enabled state from a view group to its children. So in view-only mode I walk down from each control and disable every view beneath it. A disabled child does not react to a tap, and a disabled text field cannot take focus.

I do that walk only when editing is off. In the editable case each control receives the same single `setEditEnabled(true)` as before and nothing else, so its enabled state is left alone. There is no need to re-enable anything for a reused row, because the flag is set once and does not change during the life of the activity.

All six lookups need the same treatment, so repeating the branch six times would invite one of them being forgotten. I put the ids in an array, in their present order, and loop over them. In the title, the text is still set in both modes, and the method returns before the confirm button is set up when the screen is view-only. I assume the bar shows nothing on the right unless told to; that still has to be checked in the layout.

Two inputs show the difference. With an intent carrying no extra, the present lines call `setEditEnabled(true)` on `av_visit_time` and set the confirm label; the new lines read `true` and do the same. With the extra set to `false`, the present lines ignore it and give the same editable screen; the new lines call `setEditEnabled(false)`, disable the control and its children, and skip the label. The binding still reads no field of the item, so a view-only row shows whatever the controls show by themselves; filling in real values is a separate matter.

A test should pin down three things: that no extra, and an explicit `true`, leave the controls enabled; that `false` leaves every view inside all six controls disabled; and that the confirm label appears only in the editable case. The comments saying that binding only enables editing would become false, so they need to describe both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-row list with pulling turned off, whose row holds six editable AmountView
  * controls, under a title bar with a right-hand confirm button. initView builds the list with one
- * blank WordsResponse, so the adapter renders exactly one row. bindData only enables editing on
- * each control and never reads the item.
+ * blank WordsResponse, so the adapter renders exactly one row. bindData only switches editing on
+ * or off on each control and never reads the item. Opened with EXTRA_EDITABLE set to false, the
+ * screen is view-only: the controls are disabled and there is no confirm button.
  */
 package com.daltavia.app.modules.found.permission;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selleto.chezi008.cz_style_lib.view.AmountView;
 import com.selleto.lib.common.adapter.CommonAdapter;
@@ -22,12 +25,18 @@
 
 public class WordsActivity extends BaseActivity {
 
+    /** Boolean intent extra: false opens the screen view-only. Editable when absent. */
+    public static final String EXTRA_EDITABLE = "editable";
+
     PullableListView lvList;
     Adapter adapter;
+    boolean editable;
 
     List<WordsResponse> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the title and the rows can rely on it.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +78,10 @@
         super.initTitle();
         mTopBar.setText("最大文字报备预警时间提醒设置");
 
+        // Nothing to confirm when the screen is view-only.
+        if (!editable) {
+            return;
+        }
         mTopBar.setRightText("确定", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
@@ -99,30 +112,33 @@
         }
 
         /**
-         * Looks up the six AmountView controls in the row and enables editing on each; no field of
-         * item is read.
+         * Looks up the six AmountView controls in the row and enables editing on each, or disables
+         * them entirely when the screen is view-only; no field of item is read.
          */
         @Override
         public void bindData(ViewHolder holder, final WordsResponse item) {
 
-            AmountView av_visit_time =(AmountView)holder.getView(R.id.av_visit_time);
-            av_visit_time.setEditEnabled(true);
+            int[] ids ={R.id.av_visit_time, R.id.av_visit_time2, R.id.av_visit_time3,
+                    R.id.av_visit_money, R.id.av_visit_money2, R.id.av_visit_money3};
 
-            AmountView av_visit_time2 =(AmountView)holder.getView(R.id.av_visit_time2);
-            av_visit_time2.setEditEnabled(true);
+            for (int id : ids) {
+                AmountView amountView =(AmountView)holder.getView(id);
+                amountView.setEditEnabled(editable);
+                if (!editable) {
+                    disableTree(amountView);
+                }
+            }
+        }
 
-            AmountView av_visit_time3 =(AmountView)holder.getView(R.id.av_visit_time3);
-            av_visit_time3.setEditEnabled(true);
-
-            AmountView av_visit_money =(AmountView)holder.getView(R.id.av_visit_money);
-            av_visit_money.setEditEnabled(true);
-
-            AmountView av_visit_money2 =(AmountView)holder.getView(R.id.av_visit_money2);
-            av_visit_money2.setEditEnabled(true);
-
-            AmountView av_visit_money3 =(AmountView)holder.getView(R.id.av_visit_money3);
-            av_visit_money3.setEditEnabled(true);
-
+        /** Disables view and everything inside it; a ViewGroup does not do this for its children. */
+        private void disableTree(View view) {
+            view.setEnabled(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group =(ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disableTree(group.getChildAt(i));
+                }
+            }
         }
     }
 }
